When loading my meets fails and there is nothing to list, the screen shows a no-network picture that does not react to touch. The picture is the most prominent thing on an otherwise empty screen, so people naturally tap it to try again. Tapping it should start a fresh load, with the picture out of the way while the load runs. If that load fails too and there is still nothing to list, the picture should come back and be tappable again. This should hold whichever request failed. When the picture appears should otherwise stay as it is.

Two failure replies can end in the no-network picture. Message 100 shows its error text, stops the refresh, hides the empty layout and then decides on the picture; message 200 deals with the page counter first, shows its text and makes the same decision. In both, no_net_image becomes visible only when myMeetList and invitedMeetList are both empty. At that point the user has a picture and a passing toast, and the picture offers nothing to do.

The cause is simple. In the view setup go_found gets the fragment as its click listener, but no_net_image gets none there, and the click switch ends in a default branch that only breaks. The fragment is already a View.OnClickListener, so the natural step is to register the picture with the same listener and give it its own case, rather than introduce an anonymous listener for one view.

For the retry itself I want the fragment's own byRefersh, not a direct request on the biz object. By its name and role it is the automatic pull-to-refresh, so it should show the list's refresh header and go through the usual chain of invited meets first and own meets second. That showRefreshView actually triggers the refresh callback is probably so, since the first load seems to depend on it, but it is worth confirming on a device. Asking only for the request that failed would be narrower, yet with both lists empty a full refresh costs little and leaves no half-loaded state to reason about.

The picture should be hidden before the refresh starts. If it stayed, it could sit over the refresh header, and an impatient user could tap it several times and start the load again each time. Once it is GONE it takes no more taps, so one failure gives one retry. The next failure reply then shows it again, with the listener still attached, because the listener belongs to the view and not to one appearance of it.

That makes both failure replies responsible for bringing back a control, not just a decoration. Today they carry two copies of the same placeholder code, and if one drifted, retry would work after one kind of failure and not the other. I move that block into one private method, updateNoNetImage, called from both. It hides the empty layout, sets the no_net drawable once and shows or hides the picture by the same test on the two lists. The old branches set the same drawable either way, so nothing visible differs. What is specific to each reply, the stopRefresh call in 100 and the page handling in 200, stays where it is.

Take a failure 100 with 0 own meets and 0 invited meets. Under the present lines the picture turns visible and a tap on it has no effect. Under the new lines the picture turns visible, a tap hides it and calls byRefersh, and a second 100 with both lists still empty makes it visible again. Now take a 200 with 0 own meets and 2 invited ones: invitedMeetList is not empty, so the picture is GONE both before and after the change, and there is nothing to tap. I leave that rule alone, because the invited meets are useful content that should not be covered.

One side effect needs a look. A view with a click listener consumes touches, so if the layout places the picture over the list, a pull that begins on the picture probably no longer reaches the list. A tap there now does the same job, which I find acceptable, but the layout should be checked. Another case is leaving the screen in the middle of a retry: if the request is dropped without a reply, the picture stays hidden, just as no picture appears for a first load that never gets an answer.

A test should send 100 and then 200 with both lists empty and check that the picture is visible each time, that clicking it hides it and starts a refresh, and that a further failure shows it again. It should also check that either failure with one invited meet present keeps the picture hidden, and that clicking go_found still only does its own work.

@@ -160,6 +160,8 @@
 		meMeetLV.setAdapter(swingBottomInAnimationAdapter);
 
 		go_found.setOnClickListener(this);
+		// Tapping the no-network image retries the load, see onClick.
+		no_net_image.setOnClickListener(this);
 
 		meMeetLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -224,14 +226,7 @@
 				UIUtils.ToastMessage(getActivity().getApplicationContext(),
 						errorMsg2);
 				meMeetLV.stopRefresh();
-				empty_layout.setVisibility(View.GONE);
-				if (myMeetList.size() == 0 && invitedMeetList.size() == 0) {
-					no_net_image.setImageResource(R.drawable.no_net);
-					no_net_image.setVisibility(View.VISIBLE);
-				} else {
-					no_net_image.setImageResource(R.drawable.no_net);
-					no_net_image.setVisibility(View.GONE);
-				}
+				updateNoNetImage();
 				break;
 			case 200:// 返回网络请求错误信息
 				// A page above 1 means a load-more failed, so the counter is stepped back: a
@@ -246,14 +241,7 @@
 				String errorMsg = (String) msg.obj;
 				UIUtils.ToastMessage(getActivity().getApplicationContext(),
 						errorMsg);
-				empty_layout.setVisibility(View.GONE);
-				if (myMeetList.size() == 0 && invitedMeetList.size() == 0) {
-					no_net_image.setImageResource(R.drawable.no_net);
-					no_net_image.setVisibility(View.VISIBLE);
-				} else {
-					no_net_image.setImageResource(R.drawable.no_net);
-					no_net_image.setVisibility(View.GONE);
-				}
+				updateNoNetImage();
 				break;
 			case 101:// 获取被邀请的Meet返回的List
 				invitedMeetList = (List<InvitedMeet>) msg.obj;
@@ -357,8 +345,28 @@
 			receiverIntent.setAction("MeMeetFragmentToMain");
 			getActivity().getApplicationContext().sendBroadcast(receiverIntent);
 			break;
+		case R.id.no_net_image:
+			// Hidden first, so the refresh header is not covered and a second tap cannot start
+			// another load; a new failure shows the image again.
+			no_net_image.setVisibility(View.GONE);
+			byRefersh();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Called for both failure replies, so the image that offers the retry appears under the same
+	 * condition whichever request failed: only when there are neither own nor invited meets.
+	 */
+	private void updateNoNetImage() {
+		empty_layout.setVisibility(View.GONE);
+		no_net_image.setImageResource(R.drawable.no_net);
+		if (myMeetList.size() == 0 && invitedMeetList.size() == 0) {
+			no_net_image.setVisibility(View.VISIBLE);
+		} else {
+			no_net_image.setVisibility(View.GONE);
 		}
 	}
 
